The jump-page dialog keeps private references to its context and its root view as instance state, though neither is needed once it is constructed. Slim the class down to the state it really uses, with look, sizing and behaviour unchanged, so readers need not wonder what those references are for.

The constructor stores its argument in mContext and the inflated layout in contentView. As far as I can tell, mContext is only ever assigned: the inflater and the super call both use the context parameter directly. contentView does have a job, but a short one. It is handed to setContentView and then serves as the root for four lookups in initView. After that the dialog's window owns the view tree, so the field merely duplicates what Dialog can already reach.

I drop both fields, pass the inflated view straight to setContentView, and let initView use the dialog's own findViewById. The tempting shorter form is setContentView(R.layout.dialog_forum_jump_page), but it is not a pure cleanup. The present call inflates with a null parent, so the root's own layout params are not applied, and it uses the inflater of the caller's context rather than the dialog's themed one. Switching could alter the size or styling, so I keep the inflate call as it is and leave a short comment saying why. Passing the view to initView as a parameter would also work, but it keeps a second lookup route for no gain.

Order matters: Dialog.findViewById only finds these views once the content is set. The constructor sets the content before the window setup, and initView has to stay after that. The casts stay too, so the code does not come to depend on the generic findViewById signature of newer SDKs.

Take R.id.edit_page: today contentView.findViewById returns the EditText inside the inflated tree; afterwards the search starts from the window's decor view, which contains that same tree, and returns the same EditText. R.id.btn_cancel likewise resolves to the same TextView, which then receives its click listener. A test should construct the dialog, check that all four views are non-null, and check that clicking cancel on a shown dialog dismisses it.

@@ -19,18 +19,16 @@
 import com.pelmevex.app204634.R;
 
 public class DialogForumJumpPage extends Dialog {
-    private View contentView;
     private TextView btn_cancel;
     private TextView btn_confirm;
     private TextView tv_forum_current_page;
     private EditText edit_page;
-    private Context mContext;
 
     public DialogForumJumpPage(Context context) {
         super(context, R.style.DialogTheme);
-        mContext = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_forum_jump_page, null);
-        setContentView(contentView);
+        // Inflated from the caller's context and without a parent, so the dialog theme and the
+        // root's own layout params do not apply; setContentView(int) would change both.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_forum_jump_page, null));
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.DialogAnimation);
@@ -43,10 +41,10 @@
     }
 
     private void initView() {
-        btn_cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-        btn_confirm = (TextView) contentView.findViewById(R.id.btn_confirm);
-        edit_page = (EditText) contentView.findViewById(R.id.edit_page);
-        tv_forum_current_page = (TextView) contentView.findViewById(R.id.tv_forum_current_page);
+        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+        edit_page = (EditText) findViewById(R.id.edit_page);
+        tv_forum_current_page = (TextView) findViewById(R.id.tv_forum_current_page);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
